The advanced persistence-unit page builds its two plugin tables, the DB dictionary and the query cache, with two near-identical blocks. Each block hard-codes its descriptor class name as a string, and the two blocks treat missing elements differently. A missing schemata element or dictionary already gives an empty value. A configuration without a query-caches element instead makes the page fail with a null dereference. Both tables should be built the same way. A missing query-caches element should give an empty query cache table. The descriptor names must still match the dispatcher's page keys.

Today `doExecute` copies the generic properties, flattens the schemas, and then calls `fetchDBDictionaries` and `fetchQueryCaches`. Each of those two methods builds a list of zero or one `PluginTableBean`. When a plugin bean is present, it creates a row, sets its type from `PersistenceUtils.getPluginType`, and builds a child `DeploymentDescriptorHandle` from the parent handle, `ddHandle.getChildBeanName()`, the row's type and a literal descriptor class name. The two methods are copies of each other. They differ only in which bean they read, which string they pass and which form setter gets the list.

The real weakness is in how the query cache is read. `fetchQueryCaches` calls `pucBean.getQueryCaches().getQueryCache()` in one expression. The rest of the method does treat the plugin as possibly absent: it checks `null != plugin` and sets an empty list otherwise. The step before that is never guarded. `fetchSchemas` checks `getSchemata()` for null and `fetchDBDictionaries` checks `getDBDictionary()`, so the configuration beans here clearly return null for absent elements. The query-caches wrapper element is probably no different.

With a unit that has no query-caches element, the current code runs `fetchDBDictionaries`, which has already stored the dictionary list on the form. It then throws a `NullPointerException` out of `doExecute`. The page never renders, and the form keeps whatever query cache list it held before. That contradicts the stated intent, repeated in the comments, that each table is always set so old rows cannot linger.

The second weakness is the pair of string literals "kodo.jdbc.conf.descriptor.DBDictionaryBean" and "kodo.conf.descriptor.QueryCacheBean". The comments say they must equal the page keys that `PersistenceUnitDispatcherAction.dispatch` tries. Nothing ties them to the actual types, and a typo would only show up when someone clicks a row. Both classes are already imported here, so `DBDictionaryBean.class.getName()` and `QueryCacheBean.class.getName()` give exactly those strings. Holding them in two private constants lets me keep the dispatcher remark in one place, next to the values it is about.

I want one path for building the rows. The obvious generic helper would take the plugin bean as an `Object` and call `getPluginType` itself. I can't do that safely. `PersistenceUtils.getPluginType` is called here with a `DBDictionaryBean` in one place and a `QueryCacheBean` in the other, and it is probably overloaded per bean type. Routing both through an `Object` parameter might not compile, or might pick a different overload. So each caller keeps its own typed `getPluginType` call and its own `setType`.

The shared part starts after that. An `attachDescriptorHandle` helper takes the row, the parent handle and a descriptor class name, and sets the child handle from `row.getType()`. That is exactly what both blocks do now. I pass `row.getType()` rather than the raw result of `getPluginType`, so the handle sees the same value as before, including any conversion `setType` might do.

A second small helper, `toContents`, turns a possibly null row into a fresh `ArrayList` holding zero or one element. Each fetch method then reduces to three steps: find the plugin bean, build a row if it exists, and hand `toContents( row )` to its form setter. The setters `setDbDictionariesContents` and `setQueryCachesContents` receive an `ArrayList` just as today.

For the missing wrapper I read `pucBean.getQueryCaches()` and only call `getQueryCache()` on it when it is not null. I don't know the declared return type of `getQueryCaches()`, and this file has no import for it. So I avoid a local variable of that type and use a conditional expression that calls the getter twice. Bean getters on these descriptor beans are plain accessors, so the second call is harmless. A null wrapper then flows into the same `null != plugin` branch as a wrapper with no query cache inside, and both produce an empty table.

I considered leaving `fetchQueryCaches` alone and only adding the null check, but that misses the rest of the problem. The two blocks would stay duplicated, and the next plugin table anyone adds would copy the unguarded pattern again. Folding the handle construction into one method means the rule "the handle uses the parent's child bean name, the row type and the descriptor class" is written once. A new table would only need a typed lookup and a constant.

Take a unit whose configuration has a DB dictionary and a query-caches element holding one query cache. Today the dictionary table gets one row. Its handle is built from `ddHandle`, `ddHandle.getChildBeanName()`, the dictionary's plugin type and "kodo.jdbc.conf.descriptor.DBDictionaryBean". The query cache table likewise gets one row with "kodo.conf.descriptor.QueryCacheBean". After the rework, the same two rows come out with the same types and the same four handle arguments, because the constants evaluate to those same strings. They are set on the form in the same order: dictionary first, then query caches.

Now take a unit with a DB dictionary but no query-caches element. Today the dictionary table is set with one row and then `doExecute` fails with a `NullPointerException`. After the rework, the dictionary table gets its one row, the query cache table is set to an empty list, and the page renders.

Some things stay as they are. The schema handling, the property copy and the signature of `doExecute` are untouched, so `PersistenceUnitDispatcherAction` and any subclass hooks see the same entry point. The private method signatures of the fetch methods also stay the same, including the unused `request` and `ddHandle` parameters of `fetchSchemas`. I am not tidying those up as part of this.

The comments need care. The file header describes building both tables, so I extend it to say a missing query-caches element yields an empty table. I also note that the descriptor class names come from the imported bean types. The per-block comments about the dispatcher page keys move to the constants. The comment that the dictionary list is always set stays true, so I reword it to cover both tables, since `toContents` now guarantees it for each.

A test should pin down several cases. With no DB dictionary and no query-caches element, both form lists are non-null and empty, and no exception is thrown. With a query-caches element but no query cache inside, the query cache list is empty. When each plugin is present, its single row's handle carries the expected descriptor class name strings, unchanged from today's literals. Lastly, a row's handle type equals `row.getType()`.

@@ -1,10 +1,12 @@
 /*
  * Fills the advanced persistence-unit form from the configuration bean. The generic properties are
  * copied first, then the schema list is turned into one string, then two tables of zero or one row
- * each are built, one for the DB dictionary plugin and one for the query cache plugin. Each row
- * gets a child descriptor handle built from the parent handle, its child bean name, the row's type
- * and a descriptor class name. These are the same class names that PersistenceUnitDispatcherAction
- * uses as page keys.
+ * each are built, one for the DB dictionary plugin and one for the query cache plugin. Both tables
+ * are built the same way: each row gets a child descriptor handle built from the parent handle,
+ * its child bean name, the row's type and a descriptor class name. The class names are taken from
+ * the imported bean types and are the same names that PersistenceUnitDispatcherAction uses as page
+ * keys. A missing dictionary, a missing query-caches element or an empty query-caches element each
+ * give an empty table.
  */
 package com.bea.console.actions.persistence;
 
@@ -35,6 +37,18 @@
 {
 
     /**
+     * Descriptor class name given to the child handle of a DB dictionary row. It must stay equal
+     * to the DBDictionaryBean page key tried in PersistenceUnitDispatcherAction.dispatch.
+     */
+    private static final String DB_DICTIONARY_DESCRIPTOR = DBDictionaryBean.class.getName();
+
+    /**
+     * Descriptor class name given to the child handle of a query cache row. It must stay equal to
+     * the QueryCacheBean page key tried in PersistenceUnitDispatcherAction.dispatch.
+     */
+    private static final String QUERY_CACHE_DESCRIPTOR = QueryCacheBean.class.getName();
+
+    /**
      * The scalar settings and the schema text go into the advanced sub-bean, while the two plugin
      * tables are set on the top-level form.
      */
@@ -54,6 +68,7 @@
         // stores them in their own schemata element as an array.
         fetchSchemas( request, puForm, pucBean, ddHandle );
 
+        // Both plugin tables are always set on the form, empty when their element is missing.
         fetchDBDictionaries( request, form, pucBean, ddHandle );
         fetchQueryCaches( request, form, pucBean, ddHandle );
     }
@@ -88,23 +103,17 @@
     {
         // The list is always set on the form, even when empty, so an absent dictionary shows an
         // empty table rather than old rows.
-        ArrayList contents = new ArrayList();
+        PluginTableBean row = null;
         DBDictionaryBean plugin = pucBean.getDBDictionary();
         if ( null != plugin )
         {
-            PluginTableBean row = new PluginTableBean();
+            row = new PluginTableBean();
             // The row type comes from PersistenceUtils based on the request and the plugin bean,
-            // and it also names the row's child handle below.
+            // and it also names the row's child handle.
             row.setType( PersistenceUtils.getPluginType( request, plugin ) );
-            // The descriptor class name given here matches the DBDictionaryBean page key tried in
-            // PersistenceUnitDispatcherAction.dispatch.
-            DeploymentDescriptorHandle rowHandle =
-                new DeploymentDescriptorHandle( ddHandle, ddHandle.getChildBeanName(), row.getType(),
-                                                "kodo.jdbc.conf.descriptor.DBDictionaryBean" );
-            row.setHandle( rowHandle );
-            contents.add( row );
+            attachDescriptorHandle( row, ddHandle, DB_DICTIONARY_DESCRIPTOR );
         }
-        form.setDbDictionariesContents( contents );
+        form.setDbDictionariesContents( toContents( row ) );
     }
 
     private void fetchQueryCaches( HttpServletRequest request,
@@ -113,23 +122,50 @@
                                    DeploymentDescriptorHandle ddHandle )
         throws Exception
     {
-        ArrayList contents = new ArrayList();
         // Only the single query cache inside the query-caches element is read, so this table also
-        // has zero or one row.
-        QueryCacheBean plugin = pucBean.getQueryCaches().getQueryCache();
+        // has zero or one row. A missing query-caches element is treated like an empty one.
+        PluginTableBean row = null;
+        QueryCacheBean plugin = ( null != pucBean.getQueryCaches() )
+            ? pucBean.getQueryCaches().getQueryCache()
+            : null;
         if ( null != plugin )
         {
-            PluginTableBean row = new PluginTableBean();
+            row = new PluginTableBean();
             row.setType( PersistenceUtils.getPluginType( request, plugin ) );
             // The handle is built the same way as the dictionary row, but with the QueryCacheBean
             // class name, which is also a dispatcher page key.
-            DeploymentDescriptorHandle rowHandle =
-                new DeploymentDescriptorHandle( ddHandle, ddHandle.getChildBeanName(), row.getType(),
-                                                "kodo.conf.descriptor.QueryCacheBean" );
-            row.setHandle( rowHandle );
+            attachDescriptorHandle( row, ddHandle, QUERY_CACHE_DESCRIPTOR );
+        }
+        form.setQueryCachesContents( toContents( row ) );
+    }
+
+    /**
+     * Gives a plugin row its child descriptor handle, built from the parent handle, the parent's
+     * child bean name, the row's type and the given descriptor class name. The row type must be
+     * set before this is called.
+     */
+    private void attachDescriptorHandle( PluginTableBean row,
+                                         DeploymentDescriptorHandle ddHandle,
+                                         String descriptorClassName )
+    {
+        DeploymentDescriptorHandle rowHandle =
+            new DeploymentDescriptorHandle( ddHandle, ddHandle.getChildBeanName(), row.getType(),
+                                            descriptorClassName );
+        row.setHandle( rowHandle );
+    }
+
+    /**
+     * Builds the contents of a plugin table: a new list with the row when there is one, or an
+     * empty list when the row is null.
+     */
+    private ArrayList toContents( PluginTableBean row )
+    {
+        ArrayList contents = new ArrayList();
+        if ( null != row )
+        {
             contents.add( row );
         }
-        form.setQueryCachesContents( contents );
+        return contents;
     }
 
 }
